Every date that TimeChecker hands out is whatever the system clock says at the moment of the call. Sample, start, end, run and stamp dates taken from one checker can therefore differ by some milliseconds, and nobody can say in advance what they will be, so a run cannot be repeated for a known moment. Let a caller create a checker for a chosen moment, with all five dates reporting exactly that moment. A checker created without arguments must go on following the system clock as it does now. Only these dates are concerned; nothing else should change.

The five date getters, getSampleDate, getStartDate, getEndDate, getRunDate and getStampDate, all have the same body: they return new Date(). Each call reads the system clock afresh, and the class has no state that could influence the answer. Two getters called one after the other on the same checker can therefore describe two slightly different instants, and a caller has no means of asking for a particular one.

That is awkward for a class whose job is to report times. Suppose getStartDate is called when the clock stands at 1700000000000 and getEndDate three milliseconds later. Today the first returns a Date holding 1700000000000 and the second one holding 1700000000003. Repeat the same two calls tomorrow and both values are different again. Code that formats, stores or compares these dates can only be checked loosely, because the expected value is not known beforehand.

What is needed is a moment chosen once per checker, so a constructor that takes a Date fits best. With new TimeChecker(new Date(1700000000000L)), all five getters return a Date holding 1700000000000, however much time passes between the calls. I prefer this to a setter, because a final field means a checker cannot change its answer halfway through a run. I also prefer it to an extra parameter on each getter: that would make five new signatures, and the caller would have to carry the moment to each of them, which is the very bookkeeping the option should remove.

A more general time source, such as a java.time.Clock, would also work, but it offers more than the need calls for. The getters already speak in java.util.Date, which the class imports, so a plain Date keeps the option in the same vocabulary and needs no new import. It also adds no demand on the Java version the project builds with, which I would otherwise have to check.

Declaring a constructor with a parameter makes the implicit one without arguments disappear, so I have to write that one out as public. Callers that use new TimeChecker() probably exist, and they must still compile and still get the current time on every call. In that case the field is null, and a small private method, currentDate, returns new Date() exactly as the getters do now. Keeping the choice in that single method means the five getters cannot drift apart in how they treat the fixed moment.

Date is mutable, and that matters once an instance is kept. If the constructor stored the caller's object, a later setTime on it would silently move the checker's moment; if a getter returned the stored object, any receiver could do the same. So the constructor copies through getTime, and currentDate builds a new Date for each call. This also preserves something the getters offer today: each call yields a separate object that the receiver may alter freely. A subclass of Date passed in is reduced to its millisecond value, which is all that a plain Date holds anyway.

Passing null to the new constructor fails at once with a NullPointerException from the getTime call. I am content with that, because quietly falling back to the system clock would hide a mistake from someone who explicitly asked for a fixed moment; whoever wants the live clock has the constructor without arguments. The option covers the five dates only. Any code in the class that examines the system clock itself should go on reading the real one, since a frozen value would make such a check pointless.

A test should build a checker for 1700000000000 and assert that all five getters return that value, then call setTime on both the Date passed in and one that was returned, and assert that the next call still gives 1700000000000. For a checker built without arguments, it should take System.currentTimeMillis before and after a getter call and assert that the returned date lies between the two, both ends included, assuming the clock is not set back meanwhile.

@@ -6,6 +6,24 @@
 
 public class TimeChecker {
 
+    private final Date fixedDate;
+
+    /**
+     * Creates a checker whose dates follow the system clock.
+     */
+    public TimeChecker() {
+        this.fixedDate = null;
+    }
+
+    /**
+     * Creates a checker whose dates all report the given moment.
+     *
+     * @param fixedDate the moment to report, must not be null
+     */
+    public TimeChecker(Date fixedDate) {
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,11 +49,11 @@
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFaultA() {
@@ -55,7 +73,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFaultC() {
@@ -78,7 +96,7 @@
     }
 
     public Date getRunDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFaultD() {
@@ -112,7 +130,17 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Returns a new date for the fixed moment, or for now if none was given.
+     */
+    private Date currentDate() {
+        if (fixedDate == null) {
+            return new Date();
+        }
+        return new Date(fixedDate.getTime());
     }
 
     public void raiseFaultE() {
